On the share screen, a group header looks the same whether none or only some of its cards are selected: the name is identical and the check box is unticked in both cases. When a group is partly selected, its header should show how many of its cards are chosen out of the total, so users can judge a group without scrolling through it. Headers with nothing or everything selected should read as they do now.

The group header takes its text straight from the first sub-group's name, and its check box from selectedIds.containsAll(cardIds). That call gives only two answers, so a group with one card chosen and a group with no cards chosen both come out unticked under the same title. The adapter already holds everything needed to tell them apart, namely the ids of the group and the set of selected ids. It just never puts the difference on screen.

I want the counts in the title text, after the name. Changing the check box rule is the other obvious route, but ticking the box for a partial group would make it claim that everything is selected, and the press handler reads isChecked to choose between its two listener calls, so the next press would do something different. A plain CheckBox has no third state to fall back on either. Text made of digits and a slash needs no new layout or translated string, and it leaves selection behaviour alone.

The title is currently set before cardIds is built, so the set has to be filled earlier, ahead of the choice between collapsing the header and showing it. The ids are parsed once per bind on both paths today, and that remains so. The counting goes into a small private method that takes the name and the ids and returns the name unchanged when the count is zero or equals the size of the set. Counting over the set rather than the raw comma list matters: the total then agrees with what containsAll tests, and a repeated id is not counted twice.

Take a group named "Kyoto" with ids 11, 12 and 13. With only 11 selected, the present lines show "Kyoto" and an unticked box; the new ones show "Kyoto (1/3)" and the same unticked box. With all three selected, both give "Kyoto" with a tick, and with none selected both give "Kyoto" without one. A selected id belonging to another group, say 99, adds nothing, because only the group's own ids are walked. A recycled header cannot keep an old count, since the visible branch sets the whole text again on every bind.

The share fragment hands its own set to the adapter through setSelectedIds, so the count follows the caller's current selection whenever the header is bound. It refreshes after a single card is toggled only if that toggle leads to a redraw of the list, which it probably does already because the group box depends on the same thing; that is worth checking by hand. A test should pin down the title for none, some and all selected, for a repeated id in the group's list, and for a selection holding only foreign ids, and should confirm that the box stays unticked for a partial group.

@@ -105,6 +105,10 @@
 			holder = (GroupViewHolder) cnvtView.getTag();
 		}
 
+		final Set<Long> cardIds = new HashSet<Long>();
+		for (long cardid : CtsStringUtil.str2LongListByComma(groupModel.cardIdList)) {
+			cardIds.add(cardid);
+		}
 		// The header extra is collapsed to a 1-pixel row when there are no card ids or sub-groups,
 		// or the first sub-group name is empty. The short-circuit order keeps get(0) from running
 		// on an empty sub-group list.
@@ -116,11 +120,7 @@
 			holder.extraView.setVisibility(View.VISIBLE);
 			LayoutParams extraParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			holder.extraView.setLayoutParams(extraParams);
-			holder.extraText.setText(groupModel.subGroupList.get(0).subGroupName);
-		}
-		final Set<Long> cardIds = new HashSet<Long>();
-		for (long cardid : CtsStringUtil.str2LongListByComma(groupModel.cardIdList)) {
-			cardIds.add(cardid);
+			holder.extraText.setText(buildGroupTitle(groupModel.subGroupList.get(0).subGroupName, cardIds));
 		}
 		// The group box is checked only if every id of the group is selected; a group with no ids
 		// therefore shows as checked.
@@ -141,6 +141,24 @@
 		});
 		return cnvtView;
 	}
+
+	/**
+	 * Builds the title of a group header. When only some of the group's ids are selected, the
+	 * selected and total counts follow the name, because the check box alone looks the same as
+	 * when nothing is selected.
+	 */
+	private String buildGroupTitle(String subGroupName, Set<Long> cardIds) {
+		int selectedCount = 0;
+		for (Long cardId : cardIds) {
+			if (selectedIds.contains(cardId)) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0 || selectedCount == cardIds.size()) {
+			return subGroupName;
+		}
+		return subGroupName + " (" + selectedCount + "/" + cardIds.size() + ")";
+	}
 	
 	@Override
 	public void setCardConfig(CardHostBase cardCallback) {
